The pager changes height at once when the shown page changes. Moving from a short page to a tall one makes everything below it jump. If the new page has not been laid out yet, the pager also briefly takes the height of the tallest page before it settles.

Wanted is an opt-in setting that lets the height slide from the old page's height to the new one over a short, adjustable duration. Until the new page is ready, the pager should keep the old height. With the setting off, which stays the default, nothing should change.

Today the host calls resetHeight from onPageSelected. That stores the position in mCurrentPosition and calls requestLayout. On the next measure, onMeasure looks up the page with findPage. If the page is found, it measures that page with an UNSPECIFIED height spec and forces the pager to exactly that height plus padding. If findPage returns null, it falls back to the tallest non-decor child. onLayout then posts one more requestLayout once the shown page has a place. The result is correct, but the change is abrupt. The new height is applied in a single layout pass.

I want an opt-in animation, so two new public setters. One turns it on or off; it is off by default, so the Activity that already calls resetHeight sees no difference. The other sets the duration, with a default of 250 ms, clamped to be non-negative. Users have to call these by name, so the class Javadoc should mention the switch.

The obvious place to start an animation is resetHeight, but the target height is not known there. The page for the new position may not be measured or laid out yet, which is why findPage may return null. So resetHeight only records the starting point. If the option is on, it takes the height currently shown: mAnimatedHeight if an animation is already running, otherwise getHeight minus the vertical padding. It cancels any running animation and stores that starting height in mAnimateFromHeight. If the pager has never been laid out, that height is not positive, and I store -1 so nothing animates on first layout.

The target is found in onMeasure, which already computes it. After the existing page-or-tallest block, I check mAnimateFromHeight. If the page was found, I clear the pending value, and if the measured height is positive and differs from the start, I start the animation. If the page was not found, I override the height with the starting height. That keeps the old height instead of jumping to the tallest page first. Then, if mAnimatedHeight is non-negative, it wins over the computed height. The existing "height > 0" check and the EXACTLY spec with padding stay as they are.

Holding the old height needs an escape. If the page never gets a place, for example for a position outside the adapter, the pending value would freeze the pager at the old height for good. So onLayout now looks up the page once. If it is still null while a start height is pending, it drops the pending value and asks for one more layout, the same way it already re-measures once the page appears. The condition becomes "the page is now found, or we just dropped the hold", still gated on !mMeasuredFromPage. When the hold was in effect, the page was null at measure time, so mMeasuredFromPage is false there anyway.

Starting a ValueAnimator inside onMeasure is risky. start may deliver the first value synchronously, and that would trigger requestLayout in the middle of a measure pass. So startHeightAnimation sets mAnimatedHeight to the start value right away, which makes the current measure use the old height. It stores the animator in mHeightAnimator and posts the actual start. The posted runnable starts the animator only if it is still the current one, so a cancel before the post runs simply drops it.

The update listener writes the animated value into mAnimatedHeight and requests layout. The end listener clears the animator and mAnimatedHeight and requests a final layout, so the last measure uses the real page height. Both listeners check that the animation is still mHeightAnimator. cancelHeightAnimation nulls the field before calling cancel, so a cancelled animator's onAnimationEnd does nothing. That matters when resetHeight is called mid-animation: I read the half-way height first, cancel, and start the next animation from there, not from a stale value.

I also override onDetachedFromWindow to cancel the animator and drop any pending start before calling super, so no listener calls requestLayout on a detached view. Turning the option off cancels a running animation and requests layout, so the pager snaps to the real height instead of staying at a value in between.

An example with zero padding: page 0 measures 300 px and page 1 measures 800 px, and the host switches to page 1. Today, resetHeight(1) leads to a measure where findPage(1) returns page 1. The height becomes 800 and the pager jumps from 300 to 800. If page 1 had not been laid out yet, that measure takes the tallest child, here also 800, and the next pass confirms 800.

With the option on, resetHeight(1) records 300. If page 1 is found, onMeasure measures 800, sees it differs from 300, and starts the animation with the pager held at 300. Over the next 250 ms the height climbs through values like 550 to 800. At the end, the final measure gives 800 from the page itself. Going back to page 0 animates from 800 down to 300. If page 1 has not been laid out, the first measure holds 300 instead of the tallest page. After layout, findPage finds it and the posted layout starts the animation.

While the animation runs, every pass still measures the page with UNSPECIFIED height, and the EXACTLY spec passed on to ViewPager uses the animated height. So the page is clipped to the growing frame, which is the intended look. If the page's own height changes during the animation, the animation finishes at the old target and the final layout corrects it. I accept that.

A test should pin down several things. With the option off, heights match today's behaviour exactly. With it on, the first layout never animates. A switch between pages of different heights starts at the old height and ends at the new page's height. A switch to pages of equal height starts no animation. A second switch mid-animation starts from the in-between height. A position that never gets laid out releases the hold after one layout. Detaching cancels the animator.

@@ -1,5 +1,8 @@
 package com.lantalin.emma_common.view.viewpager3;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -15,12 +18,24 @@
  * The pager finds the page for a position from where ViewPager laid it out: page n sits n page
  * widths (plus page margins) from the start. Until the pages have been laid out once it takes the
  * height of the tallest page, then measures again for the shown one.
+ * <p>
+ * By default the height jumps to the new page at once. With setAnimateHeightChange(true) it
+ * slides from the old height to the new one instead, keeping the old height while the new page
+ * is still being laid out.
  */
 public class AutoHeightNoScrollViewPager extends ViewPager {
 
     private int mCurrentPosition;
     /** the last measure used the shown page, not the tallest one */
     private boolean mMeasuredFromPage;
+    /** animate the height when the shown page changes, off by default */
+    private boolean mAnimateHeight;
+    private long mHeightAnimationDuration = 250;
+    private ValueAnimator mHeightAnimator;
+    /** page height kept while an animation runs or is about to start, -1 for none */
+    private int mAnimatedHeight = -1;
+    /** page height shown when resetHeight was called, -1 when no animation is waiting */
+    private int mAnimateFromHeight = -1;
 
     public AutoHeightNoScrollViewPager(Context context) {
         super(context);
@@ -35,7 +50,31 @@
      */
     public void resetHeight(int current) {
         mCurrentPosition = current;
+        if (mAnimateHeight) {
+            int shown = mAnimatedHeight >= 0 ? mAnimatedHeight : getHeight() - getPaddingTop() - getPaddingBottom();
+            cancelHeightAnimation();
+            mAnimateFromHeight = shown > 0 ? shown : -1;
+        }
         requestLayout();
+    }
+
+    /**
+     * Whether the height slides to the new page instead of jumping; off by default.
+     */
+    public void setAnimateHeightChange(boolean animate) {
+        mAnimateHeight = animate;
+        if (!animate) {
+            mAnimateFromHeight = -1;
+            cancelHeightAnimation();
+            requestLayout();
+        }
+    }
+
+    /**
+     * How long the height animation takes, in milliseconds.
+     */
+    public void setHeightAnimationDuration(long duration) {
+        mHeightAnimationDuration = Math.max(0, duration);
     }
 
     @Override
@@ -68,6 +107,21 @@
                 height = Math.max(height, child.getMeasuredHeight());
             }
         }
+        if (mAnimateFromHeight >= 0) {
+            if (page == null) {
+                // The new page is not laid out yet: hold the old height until it is.
+                height = mAnimateFromHeight;
+            } else {
+                int from = mAnimateFromHeight;
+                mAnimateFromHeight = -1;
+                if (height > 0 && height != from) {
+                    startHeightAnimation(from, height);
+                }
+            }
+        }
+        if (mAnimatedHeight >= 0) {
+            height = mAnimatedHeight;
+        }
         // Nothing to measure yet (no pages added): keep the height the layout asks for.
         if (height > 0) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
@@ -78,8 +132,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        View shown = findPage(mCurrentPosition);
+        boolean droppedHold = false;
+        if (shown == null && mAnimateFromHeight >= 0) {
+            // The page never got a place: stop holding the old height.
+            mAnimateFromHeight = -1;
+            droppedHold = true;
+        }
         // The pages now have their places: measure once more for the shown page.
-        if (!mMeasuredFromPage && findPage(mCurrentPosition) != null) {
+        if (!mMeasuredFromPage && (shown != null || droppedHold)) {
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -110,6 +171,57 @@
         return null;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHeightAnimation();
+        mAnimateFromHeight = -1;
+        super.onDetachedFromWindow();
+    }
+
+    private void startHeightAnimation(int from, int to) {
+        mAnimatedHeight = from;
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(mHeightAnimationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mHeightAnimator == animation) {
+                    mAnimatedHeight = (Integer) animation.getAnimatedValue();
+                    requestLayout();
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mHeightAnimator == animation) {
+                    mHeightAnimator = null;
+                    mAnimatedHeight = -1;
+                    requestLayout();
+                }
+            }
+        });
+        mHeightAnimator = animator;
+        // Start after this measure pass; the animator asks for layout on every frame.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mHeightAnimator == animator) {
+                    animator.start();
+                }
+            }
+        });
+    }
+
+    private void cancelHeightAnimation() {
+        ValueAnimator animator = mHeightAnimator;
+        mHeightAnimator = null;
+        mAnimatedHeight = -1;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     /**
      * A page is as wide as the pager without its padding.
      */
